The retry limiter assumes the clock only moves forward. If the system clock is set back, every stored window start, last-call time and block end lies in the future. Windows then never restart, and refusals report end times that can be days or weeks away. A time of 0 or less is also accepted, even though such a value reads as "unset", so the limits are silently never applied. Limited calls should reject a non-positive time. After a clock set back, refusals should last no longer than the normal gap, window or block length, and counts already used should be kept.

The three limited paths work the same way. `decideAction` for action 4 and action 3, and `decideAttempt` for everything except 1 and 2, each compare `nowMs` with stored times. In the burst and poll branches the first check is `burstBlockedUntil > nowMs` (or `pollBlockedUntil > nowMs`). The window restarts only when the start is 0 or less or when `nowMs - start` exceeds the window length. In `decideAttempt` there is also the gap test `lastAttempt > 0L && nowMs - lastAttempt < 60000L`. All of these assume that `nowMs` never falls below a time recorded earlier.

When the clock goes back, that assumption breaks in a way that fails closed and stays closed. `nowMs - windowStart` becomes negative. It is never greater than 600000, so the window does not restart until the clock passes the old start by more than the window length. The gap test sees a negative difference, which is below 60000, so it refuses. Block ends recorded before the jump stay greater than `nowMs` for the whole size of the jump plus the block. Here is a concrete case. A fourth burst call at 1_000_000_000 ms sets `burstBlockedUntil` to 1_000_300_000. If the clock is then reset to 5000, every action 4 call is refused until 1_000_300_000, just over a million seconds away. A block is meant to last 300000 ms.

The other edge is the input itself. The header comment says a window start of 0 or less counts as unset. A caller that passes `nowMs` of 0 or less therefore writes a start that is read back as unset on the next call. The count resets every time and never reaches 3. `lastAttempt = nowMs` with 0 also fails `lastAttempt > 0L`, so the 60 s gap is never enforced. The limiter then allows everything and gives no sign of it. I want the limited paths to reject such a time with an `IllegalArgumentException` instead of pretending to limit. The pass-through branch of `decideAction` and the action 1 and 2 branch of `decideAttempt` never look at `nowMs`, so I leave them alone. I put the check only where a time gets recorded.

For the clock going back, I have two choices the code itself suggests. I could treat "start later than now" like the existing unset case and reset the count, or I could move the start back to `nowMs` and keep the count. Resetting would give a fresh budget of three calls every time the clock is nudged backwards. That defeats the limiter. So I only move the start: `burstWindowStart`, `pollWindowStart` and `windowStart` are set to `nowMs` when they lie after it, and the counts are untouched. `lastAttempt` gets the same treatment, so a refused call waits exactly 60 s from the new now. The existing `lastAttempt + 60000L` end time stays correct without further change.

Blocks need a different rule. A block end in the future is normal, so "later than now" proves nothing. A block end more than one block length after `nowMs` is different. Both paths set a block as `nowMs + 300000L`, so such an end can only come from a clock that went back. I pull it in to `nowMs + 300000L` with a small helper that takes the block length as a parameter, and I call it before the blocked check in both the burst and poll branches. A block set at the current instant equals that bound exactly and is left as is.

With these rules the earlier example plays out like this. The clock reset to 5000 now refuses action 4 until 305000, and `burstCount` stays 3. For `decideAttempt`, take a window that started at 1_000_000_000 with `attemptCount` 3 and a `lastAttempt` of 1_000_000_000. Today a call at 5000 is refused until 1_000_060_000 by the gap test. With the change it is refused until 65000. After that, the budget check answers with `windowStart + 600000L`, which for a call at 65000 is 665000, and the count is still 3. A call with `nowMs` of 0 to action 4, action 3 or action 7 in `decideAttempt` now throws. Today it would be allowed and would leave an unset-looking start behind.

Nothing changes for a clock that only moves forward. The move-back checks compare with `>`, and the unset value -1 is never greater than a positive `nowMs`. `burstBlockedUntil` and `pollBlockedUntil` start at 0, so the clamp leaves them alone. The refusal shape stays the same: action 5, the current count, and an absolute end time with retry false. The header comment sentence about unset starts gets extended to state the positive-time requirement and the set-back behaviour. `decideAttempt` also gets its throws clause documented, and `decideAction` gets a short note saying which actions need a valid time.

I keep the helpers private and static so that no public name on the class changes. The public fields stay as they are, since other code may read or seed them directly. A seeded block far in the future will now be pulled in on the next limited call, which is the intended behaviour.

A test should pin down several cases. A clock reset after a burst block gives a block end of `nowMs + 300000`. A poll window started after `nowMs` keeps `pollCount` and refuses the fourth call. `decideAttempt` after a set-back refuses until `nowMs + 60000` and then reports the rebased window end. Each limited path throws for `nowMs` of 0 and of -1. Actions 1, 2 and the pass-through actions in `decideAction` still return as before even with `nowMs` of 0.

@@ -2,7 +2,10 @@
  * Each decision path keeps its own counters: decideAction limits actions 4 and 3, and
  * decideAttempt limits every action except 1 and 2. Each path counts allowed calls in a window
  * that restarts once it has aged past its length, and a refusal comes back as action 5 with retry
- * false. A window start of 0 or less counts as unset.
+ * false. A window start of 0 or less counts as unset, so every limited call needs a positive
+ * nowMs and throws IllegalArgumentException otherwise. If the clock is set back, a window start or
+ * last call later than nowMs moves back to nowMs with its count kept, and a block ending more than
+ * one block length after nowMs is cut to that length.
  */
 package app.cache.net;
 
@@ -25,11 +28,18 @@
     public long trackedSince = -1L;
     public int trackedState;
 
+    /** Actions 4 and 3 need a positive nowMs and throw IllegalArgumentException otherwise. */
     public final RetryDecision decideAction(int action, long nowMs) {
         if (action == 4) {
+            requireValidTime(nowMs);
             // For a refusal, delayMillis holds the absolute time the block ends, not a duration.
+            burstBlockedUntil = clampBlock(burstBlockedUntil, nowMs, 300000L);
             if (burstBlockedUntil > nowMs) {
                 return new RetryDecision(5, burstCount, burstBlockedUntil, false);
+            }
+            if (burstWindowStart > nowMs) {
+                // The clock went back: restart the window at nowMs but keep the count.
+                burstWindowStart = nowMs;
             }
             if (burstWindowStart <= 0L || nowMs - burstWindowStart > 600000L) {
                 burstWindowStart = nowMs;
@@ -45,8 +55,14 @@
             return new RetryDecision(4, burstCount, 0L, true);
         }
         if (action == 3) {
+            requireValidTime(nowMs);
+            pollBlockedUntil = clampBlock(pollBlockedUntil, nowMs, 300000L);
             if (pollBlockedUntil > nowMs) {
                 return new RetryDecision(5, pollCount, pollBlockedUntil, false);
+            }
+            if (pollWindowStart > nowMs) {
+                // The clock went back: restart the window at nowMs but keep the count.
+                pollWindowStart = nowMs;
             }
             if (pollWindowStart <= 0L || nowMs - pollWindowStart > 300000L) {
                 pollWindowStart = nowMs;
@@ -63,16 +79,29 @@
         return new RetryDecision(action, 0, 0L, action != 5);
     }
 
-    /** Actions 1 and 2 always pass; others need a minimum gap and a per-window budget. */
+    /**
+     * Actions 1 and 2 always pass; others need a minimum gap and a per-window budget.
+     *
+     * @throws IllegalArgumentException if nowMs is 0 or less for an action other than 1 or 2
+     */
     public final RetryDecision decideAttempt(int action, long nowMs) {
         if (action == 1 || action == 2) {
             return new RetryDecision(action, 0, 0L, true);
+        }
+        requireValidTime(nowMs);
+        if (lastAttempt > nowMs) {
+            // The clock went back: count the last allowed call as made just now.
+            lastAttempt = nowMs;
         }
         // A call within 60 s of the last allowed call is refused until 60 s after it; three
         // allowed calls in a window refuse the rest until the window ends, without setting a
         // block.
         if (lastAttempt > 0L && nowMs - lastAttempt < 60000L) {
             return new RetryDecision(5, attemptCount, lastAttempt + 60000L, false);
+        }
+        if (windowStart > nowMs) {
+            // The clock went back: restart the window at nowMs but keep the count.
+            windowStart = nowMs;
         }
         if (windowStart <= 0L || nowMs - windowStart > 600000L) {
             windowStart = nowMs;
@@ -85,4 +114,22 @@
         lastAttempt = nowMs;
         return new RetryDecision(action, attemptCount, 0L, true);
     }
+
+    /** A time of 0 or less would be stored as an unset window start, so it is refused. */
+    private static void requireValidTime(long nowMs) {
+        if (nowMs <= 0L) {
+            throw new IllegalArgumentException("nowMs must be positive: " + nowMs);
+        }
+    }
+
+    /**
+     * Cuts a block end to at most blockMs after nowMs. A later end can only come from a clock
+     * that was set back after the block began.
+     */
+    private static long clampBlock(long blockedUntil, long nowMs, long blockMs) {
+        if (blockedUntil > nowMs + blockMs) {
+            return nowMs + blockMs;
+        }
+        return blockedUntil;
+    }
 }
